staticSafeRecurseAccessAll gives up quietly when the parent chain is deeper than maxRecursion allows or contains a cycle, so a caller cannot tell a full pass from a partial one. It should report whether every element was reached, while still never throwing for depth.

staticSafeRecurseAccessAll runs the callback on an element, moves pivot to its parent, and breaks out once the incremented counter exceeds maxRecursion. The method is void, so that break looks exactly like a normal finish at the root. The doc comment even says that all the stack is accessed, which is untrue for a chain that is too deep. WilyTransactionStructure uses this walk with something called kEmergencyCallbackInstance, probably a cleanup path, where knowing that some elements were missed seems worthwhile.

Throwing at the limit would turn a walk that is tolerant today into one that can fail its caller, so I rule that out. A boolean result is enough: true for a complete pass, false when parents remain. The existing call discards the result as a plain statement, so it still compiles and its callbacks run on the same elements in the same order. The return type does change the method's binary signature, so separately built callers need recompiling.

The subtle case is the boundary. Returning false straight from the guard would be wrong, because pivot has already advanced when the counter is checked. With maxRecursion 2, a chain of three elements gets all three callbacks, then the counter reaches 3 and the break fires with pivot null: the walk is complete. A chain of four also gets three callbacks and breaks, but pivot holds the fourth element. Today both end with no result; testing pivot for null after the loop gives true for the first and false for the second. A cycle never yields a null parent, so it gives false.

The comments have to follow: the guard no longer stops silently, and the description should admit the early end. A test should pin chains of two, three and four elements against a limit of 2, plus a two-element cycle, checking both the result and the number of callbacks. It should also use a callback that returns true, since its return value is ignored here and must not cut the walk short.

@@ -39,12 +39,15 @@
 	}
 
 	/**
-	 * All the stack is accessed, there is no stop function
+	 * Runs the callback on stackElement and all its parents. What the callback returns is
+	 * ignored, so only the maxRecursion guard can end the walk early; it does not throw.
 	 * @param stackElement
 	 * @param callback
 	 * @param maxRecursion
+	 * @return true when the callback has run on every element up to the root, false when the
+	 * guard ended the walk with parents left, because the chain is too deep or has a cycle
 	 */
-	public static void staticSafeRecurseAccessAll(IStackElement stackElement, IStackElementCallbackOnRecursion callback, int maxRecursion)
+	public static boolean staticSafeRecurseAccessAll(IStackElement stackElement, IStackElementCallbackOnRecursion callback, int maxRecursion)
 	{		
 		IStackElement pivot = stackElement;
 		int i = 0;
@@ -52,14 +55,16 @@
 		{			
 			callback.doOnElement(pivot);			
 			pivot = pivot.getParent();
-			//Stops silently after maxRecursion elements, guarding against a cycle in the parent chain
+			//Stops without an exception, guarding against a cycle in the parent chain
 			if(++i > maxRecursion)
 			{
 				// The callback has run on at most maxRecursion + 1 elements when the loop stops
-				// here.
+				// here. pivot is already the next element: it is null when the last one visited
+				// was the root, and the walk is then complete despite the guard.
 				break;
 			}			
 		}
+		return pivot == null;
 	}
 	
 	/**
